The analysis results can give the full ranked list of problems and the single highest alarm level, but nothing in between. Anyone who wants to show how a run breaks down by severity has to walk the ranked array and tally it themselves. Please let the results offer the problems split by alarm level, worst first, and the number of problems at each level. Reading the results should also stop reordering what they hold, since asking a question of a finished run ought not to change it. The existing ranking, highest level and empty-run answers must stay as they are.

The class collects problems through addProblem and hands them back ranked. Two readers exist for that ranking today. getProblems returns every problem as an array in Problem's natural order, and getHighestAlarmLevel returns the level of whichever problem comes first. A caller that wants to know how many problems sit at each level, or which ones they are, gets no help and has to rebuild the grouping from the array.

The second weakness is in how the ranking is produced. getProblems calls Collections.sort on the problems field itself and then copies the field into an array. The comment above the sort says so openly: the list stays sorted until another problem is added. So a plain getter rewrites the state of the object. getHighestAlarmLevel goes through getProblems, so even asking for one level reorders the stored list and builds an array just to look at index 0.

That matters more once there are additional ranked readers. If the breakdown were built the same way, every new question would be one more method that silently mutates the list. Two threads that only read a finished result could also collide, because each would be sorting the same ArrayList. I do not know that any caller does this today, but a getter should not make it a hazard, and adding readers makes such overlap likelier.

So I want the ranking to live in one private place that works on a copy. rankProblems makes a new ArrayList from the stored problems, sorts that and returns it. getProblems turns it into an array, getHighestAlarmLevel takes its first element, and the new grouping walks it. After that, only addProblem writes to the stored list, and I can mark the field final and say in a comment what order it holds.

Another way would be to keep the list sorted as problems arrive, by finding the right slot in addProblem. Reads would then be cheaper. The trouble is that it fixes a problem's rank at the moment it is added. The present code compares the problems when they are read, so a problem whose severity is adjusted after being added still lands in the right place. I cannot rule out from here that something does that, so ranking at read time is the behaviour to keep.

For the highest level alone, Collections.min looks tempting, since it needs neither a sort nor a copy. But its documentation does not say which element it returns when several compare as equal, while Collections.sort is documented as stable. Two problems that tie in the ordering may not share an alarm level, so the tie matters. Using the same ranked copy keeps getHighestAlarmLevel tied to index 0 of getProblems by construction, and the cost of sorting one run's problems is probably small.

The breakdown itself is a map from AlarmLevel to a list of problems. I use a LinkedHashMap and fill it while walking the ranked copy, so a level appears at the point where its best-ranked problem appears, and each level's list is in rank order too. This gives a useful guarantee without needing any ordering on AlarmLevel: the first key is always the value getHighestAlarmLevel returns. A sorted map would demand a comparison between levels, and I would rather not assume one here.

Take three problems added as A, B, C, where B has a high level and ranks ahead, and A and C have a low level and compare as equal. Under the present lines getProblems returns B, A, C and leaves the stored list as B, A, C. Under the new lines it returns the same B, A, C, while the stored list remains A, B, C. The grouping gives high with B, then low with A and C, and the counts are one for high and two for low. getHighestAlarmLevel returns the high level both before and after.

A less tidy input is worth thinking through, because nothing in these lines promises that the natural order compares alarm levels before anything else. Suppose the ranking is P high, Q low, R high. The grouping then gives high with P and R, followed by low with Q. Each group is still internally ranked, but joining the groups end to end yields P, R, Q, which is not the overall ranking. Callers that need the overall order should keep using getProblems, and the comment on the grouping describes the key order in terms of the best-ranked problem for this reason.

An empty run needs no special branch in the new readers. The loop over an empty copy does nothing, so both maps come back empty, and getProblems still returns a zero-length array. getHighestAlarmLevel keeps its check on getProblemCount and its null answer, which means the first element is only fetched when there is one. A level with no problems is simply absent from the maps instead of being present with a zero, and I state that in the comments because a caller drawing a fixed table has to allow for it.

Everything returned belongs to the caller. The array is fresh on every call, as it is now, and the maps and lists are built anew as well, so changing them cannot reach the stored problems list. The Problem objects themselves are shared, as they already are through the array. None of this makes the class safe for adding and reading at the same time; copying the list while another thread appends to it is still a race. What improves is that reads no longer interfere with one another.

Existing callers should not notice a difference. The engine adds problems through addProblem, and the results DAO both adds problems while loading and reads getProblems and getProblemCount while saving; all of those keep their signatures. One subtle point is ties. Today equal problems keep the order left by the previous sort, which is insertion order as long as their comparison does not change between reads. With the copy they always fall back to insertion order. For unchanging problems the two are identical.

A test should add problems out of rank order, including a tie, and check that getProblems returns the expected sequence twice running, and again after one more problem is added in between. It should check that the group keys start with getHighestAlarmLevel, that the counts match the group sizes and sum to getProblemCount, and that interleaved levels are gathered into one group each. Clearing a returned map or list and then reading again should show the results untouched. An empty result should give null, an empty array and two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one run's database, time range, run time and user-initiated flag, together with the
- * problems added in insertion order. getProblems sorts the stored list in place by Problem's
- * natural ordering on every call and returns a new array. getHighestAlarmLevel relies on that
- * order and takes the alarm level of the first element.
+ * problems added in insertion order. The stored list is only ever appended to. Every ranked view
+ * starts from a copy sorted by Problem's natural ordering: getProblems returns it as an array,
+ * getProblemsByAlarmLevel splits it by level, getProblemCountsByAlarmLevel gives the size of each
+ * part, and getHighestAlarmLevel takes the alarm level of its first element.
  */
 package com.zaltadex.iwc.analysis;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains results from the {@code AnalysisEngine}, including a set of ranked database performance problems.
+ * <p>
+ * The problems can be read as one ranked set or broken down by alarm level. Reading them in either
+ * form leaves the results unchanged.
  */
 public class DatabaseAnalysisResults {
     private MonitoredDatabase database;
@@ -25,7 +31,8 @@
     private long endTime;
     private long runTime;
     private boolean userInitiated;
-    private List<Problem> problems = new ArrayList<>();
+    // Kept in the order the problems were added. Use rankProblems to read them by severity.
+    private final List<Problem> problems = new ArrayList<>();
 
     public DatabaseAnalysisResults(MonitoredDatabase database, long startTime, long endTime, long runTime,
             boolean userInitiated) {
@@ -85,6 +92,9 @@
     }
 
     /**
+     * Adds a problem in any order. Its rank among the others is worked out when the results are
+     * read, not here.
+     *
      * @param problem a problem to add to the result set
      */
     public void addProblem(Problem problem) {
@@ -95,10 +105,43 @@
      * @return the set of ranked problems in descending severity order
      */
     public Problem[] getProblems() {
-        // Sorting changes the internal list itself, so the list stays sorted after this call until
-        // another problem is added.
-        Collections.sort(problems);
-        return problems.toArray(new Problem[problems.size()]);
+        List<Problem> ranked = rankProblems();
+        return ranked.toArray(new Problem[ranked.size()]);
+    }
+
+    /**
+     * Splits the ranked problems by alarm level. The levels come in the order of their best ranked
+     * problem, so the first key is the level getHighestAlarmLevel returns. Within a level the
+     * problems keep their rank order. A level without problems has no entry.
+     *
+     * @return a new map from alarm level to its problems, empty when there are no problems
+     */
+    public Map<AlarmLevel, List<Problem>> getProblemsByAlarmLevel() {
+        Map<AlarmLevel, List<Problem>> problemsByLevel = new LinkedHashMap<>();
+        for (Problem problem : rankProblems()) {
+            AlarmLevel level = problem.getAlarmLevel();
+            List<Problem> problemsAtLevel = problemsByLevel.get(level);
+            if (problemsAtLevel == null) {
+                problemsAtLevel = new ArrayList<>();
+                problemsByLevel.put(level, problemsAtLevel);
+            }
+            problemsAtLevel.add(problem);
+        }
+        return problemsByLevel;
+    }
+
+    /**
+     * Counts the problems at each alarm level, with the levels in the same order as in
+     * getProblemsByAlarmLevel. A level without problems has no entry.
+     *
+     * @return a new map from alarm level to its number of problems
+     */
+    public Map<AlarmLevel, Integer> getProblemCountsByAlarmLevel() {
+        Map<AlarmLevel, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<AlarmLevel, List<Problem>> entry : getProblemsByAlarmLevel().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     public int getProblemCount() {
@@ -106,14 +149,24 @@
     }
 
     /**
-     * Returns null when there are no problems. Otherwise it sorts through getProblems and takes
-     * the first element's level.
+     * Returns null when there are no problems. Otherwise it takes the level of the problem that
+     * ranks first, the same one getProblems puts at index 0.
      */
     public AlarmLevel getHighestAlarmLevel() {
         if (getProblemCount() > 0) {
-            return getProblems()[0].getAlarmLevel();
+            return rankProblems().get(0).getAlarmLevel();
         }
         return null;
+    }
+
+    /**
+     * Sorts a copy, so that reading the results never reorders the stored list. The sort is
+     * stable: problems that compare as equal keep the order in which they were added.
+     */
+    private List<Problem> rankProblems() {
+        List<Problem> ranked = new ArrayList<>(problems);
+        Collections.sort(ranked);
+        return ranked;
     }
 
     @Override
